In the verse-note popup, one tap on the delete link deletes the note straight away, and one tap on "Not now" closes the popup even when the user has just typed text that was never saved. Both links are small pieces of text that are easy to hit by mistake, and a personal note is hard to write again. The popup should ask before it deletes a note, and before "Not now" gives up typed text, with a clear way back each time. Leaving with nothing typed, or with an empty field, should stay a single tap, and so should saving.

The popup has two controls that can cost the user text, and neither of them hesitates. The delete link's click handler builds a NoteDeleteAction and invokes it on the spot. The dismiss link does the same with NoteDismissAction. Both are plain Text elements with ten dp of padding placed before the clickable, so the tappable area is only the words themselves. A slip of the thumb is enough to set either of them off.

The delete case is plain from the name and the arguments: the action gets the model and the callbacks, and it runs at once. The dismiss case needs one inference. NoteDismissAction receives only notePopupEventHandler, the same function that receives each edit from the text field. It is never given the note text, so it can hardly be saving it. Most likely it blanks the caller's note and closes the popup. Either way, text that was typed and not saved is probably gone after that tap.

What I want is a question between the tap and the action, shown inside the popup. A separate dialog is the obvious alternative, but this content is itself the body of a popup, and stacking a second window on top raises matters of focus and of outside taps that I would rather not open. A question in the same column, under the links, keeps everything in one place and leaves the verse and the typed text in view while the user decides.

The popup therefore needs to remember two things: which question is open, if any, and whether the field has been edited. The first is a nullable value of a small private enum with DELETE and DISCARD, so the two questions can never be open together. The second is a boolean. Both live in remember inside invoke, keyed on the book number, the chapter and the verse index, so if the popup content stays composed while the position moves, the new verse starts with no question and no edited mark.

For the edited mark I considered comparing the current note with the text present at the first composition. That is more exact, because typing a letter and removing it again would count as no change. It relies on the stored note being there from the very first composition, though, and the caller owns that text and may well fill it in a moment later. In that case an untouched note would look edited. Setting the flag in onValueChange only reacts to the user's own typing. The price is one needless question after an edit that was undone by hand, and I accept that.

Take an example. The user opens a verse, types "Read again on Sunday" and taps the dismiss link. Under the present handler, NoteDismissAction runs at that tap. Under the new one, edited is true and the note is not blank, so question becomes DISCARD and nothing else happens. The popup then shows "Leave without saving your changes?" with "Keep writing" and "Discard". The first answer clears the question, and the text is still in the field. The second runs the same NoteDismissAction as today.

Now the other side. The user opens a verse, reads, types nothing and taps the same link. edited is false, the condition fails, and NoteDismissAction runs at that tap just as it does now. The same holds if the user types a few words and then clears the field: the note is "" and isNotBlank returns false, so there is no typed text to protect. A field holding only spaces is treated alike. In that branch I also reset both state values, so nothing stale remains if the content happens to stay composed.

Delete always asks, whether or not the field was edited, because there the thing at risk is the note itself. The tap sets question to DELETE, and the panel shows "Delete the note on this verse?" with "Keep note" and the text of the delete_note string resource as the confirming answer. Reusing that resource means the confirming word comes from the app's own strings. The new sentences are English literals, so they will not follow the app's language until someone moves them to resources; that is a weakness, but one that reaches beyond this class.

Typing has to interact with an open question. If the user is asked whether to leave and simply goes on writing, the question has been answered in practice, and a red "Discard" left hanging under the field would be a trap. So onValueChange clears question as well as setting edited, and then passes the text to notePopupEventHandler as before. The comment above the field claims that it holds no local state, which becomes misleading once an edit touches these two values, so I reword it to say that it keeps no copy of the text.

Save stays a single tap and builds the same NoteSaveAction with the same arguments. The only thing it does in addition is to withdraw an open question. It is tempting to clear the edited mark there too, but nothing in the click handler tells whether the note was really stored; the action returns nothing that this code looks at, and it may decline for reasons of its own. If I cleared the mark and the save had not gone through, the next dismissal would lose the text silently. Leaving it set can at worst cause one extra question, which is the cheaper mistake.

The panel sits after the links in the column and not in place of the one that was tapped. If it replaced the link, a hurried double tap could land on one of the answers. With the panel below, a second tap that hits the same link only sets the same question again. Inside the panel the message comes first and the two answers follow in a row, the safe one first and the losing one in red, matching the colour the delete link already has.

Both questions share one private composable, because they differ only in wording and in what confirming does. It takes the texts and two callbacks and holds no state. In both cases the confirming callback resets question and edited before it invokes the action. The user has knowingly given the text up at that point, and the state should not outlive that decision if the surrounding popup stays composed.

Some things need a check outside this class. The column grows by the height of the panel while a question is open, so on a small screen the caller's popup has to leave room for it. A back press or a tap outside the popup is probably handled by the caller and does not pass through this dismiss link, so those routes keep whatever they do now. The constructor is untouched, so callers need no change.

A Compose test with a recording handler should pin these cases. Tapping delete must not run the deletion until the confirming answer is tapped, and "Keep note" must leave the note alone. Dismissing with no typing must run immediately, while dismissing after typing must first show the question and keep the text after "Keep writing". Typing while a question is open must make it vanish, and so must changing the verse index. One more case is worth having: type, clear the field, dismiss, and expect no question.

@@ -5,7 +5,9 @@
  * Verse position and text are read from the shared chapernum, verseIndex and verseContent values.
  * The note text comes in as a parameter, and every edit is sent back through
  * notePopupEventHandler, so the caller owns the note state. Saving, deleting and dismissing each
- * build a one-shot action object from the constructor values and invoke it at once.
+ * build a one-shot action object from the constructor values. Saving invokes it at once, and so
+ * does "Not now" while there is no typed text to lose. Deleting, and leaving with typed text, wait
+ * until the user has answered a question shown at the end of the popup.
  */
 package com.velrovan.thaiholybible.view.home
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,8 +63,20 @@
     private val apis: LoginApis
 ) : @Composable () -> Unit {
 
+    // What the popup can ask before it gives up the user's text.
+    private enum class Question { DELETE, DISCARD }
+
     @Composable
     override fun invoke() {
+        // The open question, or null when there is none, and whether the user has typed in the
+        // note field. Both belong to one verse and start over when the position changes.
+        var question by remember(utils.booknum.value, chapernum.value, verseIndex.value) {
+            mutableStateOf<Question?>(null)
+        }
+        var edited by remember(utils.booknum.value, chapernum.value, verseIndex.value) {
+            mutableStateOf(false)
+        }
+
         Column(
             Modifier
                 .wrapContentHeight()
@@ -100,12 +119,17 @@
                     fontSizeRange = FontSizeRange(5.nonScaledSp, (if (utils.isTabDevice(activity)) 25 else 18).nonScaledSp)
                 )
             }
-            // Holds no local state: the shown text is the note argument, and each edit goes to
+            // Keeps no copy of the text: the shown text is the note argument, and each edit goes to
             // notePopupEventHandler. Typing therefore appears only once the caller recomposes this
-            // popup with the updated note.
+            // popup with the updated note. An edit also withdraws an open question, since a user
+            // who goes on writing has answered it.
             OutlinedTextField(
                 value = note,
-                onValueChange = { notePopupEventHandler(it) },
+                onValueChange = {
+                    edited = true
+                    question = null
+                    notePopupEventHandler(it)
+                },
                 modifier = Modifier
                     .height(150.dp)
                     .fillMaxWidth()
@@ -128,6 +152,9 @@
             // composition received together with the same callbacks and apis.
             Button(
                 onClick = {
+                    // edited is left as it is, because nothing here tells whether the note was
+                    // really stored.
+                    question = null
                     NoteSaveAction(note, activity, model, showSnacBarShow, darkmode, apis, notePopupEventHandler)()
                 },
                 modifier = Modifier
@@ -152,9 +179,8 @@
                     modifier = Modifier
                         .padding(10.dp)
                         .clickable {
-                            // Built from the same callbacks as Save, but without the note text or
-                            // apis.
-                            NoteDeleteAction(activity, notePopupEventHandler, model, showSnacBarShow, darkmode)()
+                            // Only asks. The note is deleted once the question is confirmed.
+                            question = Question.DELETE
                         },
                     color = Color.Red,
                     fontSize = utils.fontsizefortoppar.nonScaledSp,
@@ -168,9 +194,15 @@
                 modifier = Modifier
                     .padding(10.dp)
                     .clickable {
-                        // Dismissing only passes the note handler to NoteDismissAction, which is
-                        // invoked immediately.
-                        NoteDismissAction(notePopupEventHandler)()
+                        // "Not now" asks first when typed text would be lost. With nothing typed,
+                        // or a blank field, NoteDismissAction is invoked immediately.
+                        if (edited && note.isNotBlank()) {
+                            question = Question.DISCARD
+                        } else {
+                            question = null
+                            edited = false
+                            NoteDismissAction(notePopupEventHandler)()
+                        }
                     },
                 style = TextStyle(
                     color = Color(0xFFAEBAC8),
@@ -179,6 +211,73 @@
                     fontFamily = FontFamily(Font(R.font.regular)),
                 )
             )
+
+            // Placed after the links, so that a second tap on a link does not land on an answer.
+            when (question) {
+                Question.DELETE -> ConfirmPanel(
+                    message = "Delete the note on this verse?",
+                    confirmText = activity.resources.getString(R.string.delete_note),
+                    keepText = "Keep note",
+                    onConfirm = {
+                        question = null
+                        edited = false
+                        // Built from the same callbacks as Save, but without the note text or apis.
+                        NoteDeleteAction(activity, notePopupEventHandler, model, showSnacBarShow, darkmode)()
+                    },
+                    onKeep = { question = null }
+                )
+                Question.DISCARD -> ConfirmPanel(
+                    message = "Leave without saving your changes?",
+                    confirmText = "Discard",
+                    keepText = "Keep writing",
+                    onConfirm = {
+                        question = null
+                        edited = false
+                        NoteDismissAction(notePopupEventHandler)()
+                    },
+                    onKeep = { question = null }
+                )
+                null -> {}
+            }
+        }
+    }
+
+    // A question with its two answers side by side. The answer that gives up text is the red one.
+    @Composable
+    private fun ConfirmPanel(
+        message: String,
+        confirmText: String,
+        keepText: String,
+        onConfirm: () -> Unit,
+        onKeep: () -> Unit
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+                textAlign = TextAlign.Center,
+                fontSize = utils.fontsizefortoppar.nonScaledSp,
+                fontFamily = FontFamily(Font(R.font.regular)),
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+                Text(
+                    text = keepText,
+                    modifier = Modifier
+                        .padding(10.dp)
+                        .clickable { onKeep() },
+                    fontSize = utils.fontsizefortoppar.nonScaledSp,
+                    fontFamily = FontFamily(Font(R.font.regular)),
+                )
+                Text(
+                    text = confirmText,
+                    modifier = Modifier
+                        .padding(10.dp)
+                        .clickable { onConfirm() },
+                    color = Color.Red,
+                    fontSize = utils.fontsizefortoppar.nonScaledSp,
+                    fontFamily = FontFamily(Font(R.font.regular)),
+                )
+            }
         }
     }
 }
